The four cloud printer calls each decode their reply with a separate copy of the same steps, and the copies have drifted. Info and list parse the payload a second time just to log it, and they reach their "no data" failure through a cast that can never succeed. A successful reply whose data is the JSON literal null crashes with a null error instead of counting as no data. Decoding should follow one rule, parse once and log the text as received. Method signatures, the single space from bind and unbind, and the ApiException from info and list should stay.

All four methods end the same way. Once the reply's code has passed the 10000 check, each one tests whether `response.data` is null, logs it, decodes it through a `TypeReference`, and falls into an else branch if nothing arrived. Only two things really differ between them: the type that is expected, and what a missing payload means. Everything else is copied text, and the copies no longer match each other.

The clearest drift is in `postPrinterInfo` and `postPrinterList`. Their log line runs `JSON.parseObject(response.data).toJSONString()`, which builds a whole JSON object and serializes it again before the real decode parses the same text once more. The string is built before Timber is called, so the work is done even when no log output is wanted. For a printer list that cost grows with the payload. Bind and unbind simply log the raw text, which says at least as much, because it is what the server actually sent.

The second oddity is the else branch of the bean calls. `" " as? RspPrinterInfoBean` tries to cast a string to a bean, so it always gives null and the elvis operator always throws `ApiException(response.code, response.msg)`. The outcome is reasonable, but it is disguised as a fallback value borrowed from the string calls. I want the throw stated directly, with the same exception and the same arguments, since the view model that constructs this repository probably relies on that type when it handles failures.

The third point is a real gap. The null test only looks at the field itself. If `response.data` holds the four characters null, the test passes and fastjson returns null for it. In the bean calls the log line is the first to break, because `toJSONString()` is called on that null result. In bind and unbind the decoded null reaches a function that promises a `String`, where it most likely fails Kotlin's null check. Either way a reply that means success without payload ends in a null error, although the method already has a defined answer for exactly that situation.

So I put the decoding into one private function, `decodePayload`, which takes the data text, the `TypeReference` and a lambda saying what to do when the payload is missing. A null field goes straight to the lambda. Otherwise the text is logged as received and parsed once, and a null result goes to the same lambda. Bind and unbind pass a lambda returning a single space, and info and list pass one that throws. The type parameter is bounded by `Any`, so the helper cannot quietly hand a null back as a valid result.

I considered drawing the code check and the network call into the helper as well. That would tie it to the reply's class or to loosely typed code and message parameters, for a saving of three plain lines per method. The check also reads well where it stands, directly before the payload is touched. A reified type parameter would shorten the call sites, but it would hide the anonymous `TypeReference` that fastjson depends on to recover the type, so I keep passing it explicitly, as the code does today. Making the helper inline keeps the lambdas free of cost, and a lambda that only throws fits the expected return type.

Two inputs show the difference. With code 10000 and data of null as text, `postPrinterInfo` currently dies on a null pointer in the log statement; afterwards it throws `ApiException` with 10000 and the reply's message, just as it does for an absent field. The same data in `postPrinterBind` gives a single space. With data of `"ok"` including the quotes, bind returns ok before and after. A normal JSON object still decodes into the same bean, only with one parse fewer.

Some effects are visible from outside. The debug line for info and list now shows the server's text rather than fastjson's re-serialized form, so spacing and key order may differ there. Malformed text in those two calls still fails with a parse error, only from the decode rather than from the log statement. How fastjson treats an empty string may depend on the library version and should be checked; if it yields null, that too now counts as missing. The comment on `postPrinterBind` speaks only of a null field, so it has to mention the literal as well.

A test should pin down, for each of the four calls, a proper payload, an absent field and the null literal, checking for the single space in bind and unbind and for the exception's type, code and message in info and list. One more case should confirm that a code other than 10000 still throws even when data is present, because that check has to stay ahead of the decoding.

@@ -18,8 +18,9 @@
 
 class CloudPrinterManagerRepository :BaseRepository() {
     /**
-     * Returns data decoded as a String. A null data field returns a single space instead of
-     * throwing, so success with no payload still yields a non-empty string.
+     * Returns data decoded as a String. A null data field, or a data field holding the JSON
+     * literal null, returns a single space instead of throwing, so success with no payload still
+     * yields a non-empty string.
      */
     suspend fun postPrinterBind(map: Map<String, Any?>): String {
         val apiService = RetrofitClient.apiService
@@ -30,12 +31,7 @@
         if (response.code != 10000) {
             throw ApiException(response.code, response.msg)
         }
-        return if (response.data != null) {
-            Timber.d("data  ${response.data}")
-            JSON.parseObject(response.data, object : TypeReference<String>() {})
-        } else {
-            " "
-        }
+        return decodePayload(response.data, object : TypeReference<String>() {}) { " " }
     }
     suspend fun postPrinterInfo(map: Map<String, Any?>): RspPrinterInfoBean {
         val apiService = RetrofitClient.apiService
@@ -44,13 +40,8 @@
         if (response.code != 10000) {
             throw ApiException(response.code, response.msg)
         }
-        return if (response.data != null) {
-            // Parses data once only to log it in re-serialized form. The returned bean comes from
-            // the second parse on the next line.
-            Timber.d("data  ${JSON.parseObject(response.data).toJSONString()}")
-            JSON.parseObject(response.data, object : TypeReference<RspPrinterInfoBean>() {})
-        } else {
-            " " as? RspPrinterInfoBean ?: throw ApiException(response.code, response.msg)
+        return decodePayload(response.data, object : TypeReference<RspPrinterInfoBean>() {}) {
+            throw ApiException(response.code, response.msg)
         }
     }
 
@@ -61,11 +52,8 @@
         if (response.code != 10000) {
             throw ApiException(response.code, response.msg)
         }
-        return if (response.data != null) {
-            Timber.d("data  ${JSON.parseObject(response.data).toJSONString()}")
-            JSON.parseObject(response.data, object : TypeReference<RspPrinterListBean>() {})
-        } else {
-            " " as? RspPrinterListBean ?: throw ApiException(response.code, response.msg)
+        return decodePayload(response.data, object : TypeReference<RspPrinterListBean>() {}) {
+            throw ApiException(response.code, response.msg)
         }
     }
 
@@ -76,12 +64,25 @@
         if (response.code != 10000) {
             throw ApiException(response.code, response.msg)
         }
-        // Unbind handles a null payload the same way bind does and returns a single space.
-        return if (response.data != null) {
-            Timber.d("data  ${response.data}")
-            JSON.parseObject(response.data, object : TypeReference<String>() {})
-        } else {
-            " "
+        // Unbind handles a missing payload the same way bind does and returns a single space.
+        return decodePayload(response.data, object : TypeReference<String>() {}) { " " }
+    }
+
+    /**
+     * Decodes the data field of a successful reply, so that each call only has to say which type
+     * it expects and what a missing payload means for it. A null field and the JSON literal null
+     * both count as missing and go to onMissing, which may return a fallback or throw. The text is
+     * logged as received and parsed once.
+     */
+    private inline fun <T : Any> decodePayload(
+        data: String?,
+        type: TypeReference<T>,
+        onMissing: () -> T
+    ): T {
+        if (data == null) {
+            return onMissing()
         }
+        Timber.d("data  $data")
+        return JSON.parseObject(data, type) ?: onMissing()
     }
 }
